Several resource sets in this class only make sense as a group: the four compass suffixes, the four duration_between variants, and today/tomorrow/yesterday. Today every caller has to pick the right member itself with its own ternaries, such as testing a coordinate's sign for north or south, or combining the "none" and "short" choices. That choice belongs with the set definitions. I want the class to offer static ways to get the right id for a signed coordinate, for a duration variant and for a day offset. Existing fields and callers must keep working unchanged.

The class is a flat list of `public static final int` fields, each bound to an `R.string.haf_...` id, with a private constructor so it is only used statically. Javadoc comments already group the fields into sets. The four compass entries "form one set". The duration_between entries "come in four: a plain one and a none one, each with a _short partner". Today, tomorrow and yesterday are "separate resources, not built from one template". The comments describe the structure of these sets, but nothing in the class helps a caller choose a member. So the choice is made again at every use site.

I know the formatter does this choice inline. It picks `coordinate_south` or `coordinate_north` with `point.getY() < 0`, and `coordinate_west` or `coordinate_east` with `point.getX() < 0`. It also uses two separate `shortFormat` ternaries across the four duration_between ids. Any new caller that wants a relative day label has to write its own switch over today, tomorrow and yesterday. This is where drift happens. One caller might test `<= 0` where another tests `< 0`, or swap a `_none` partner for a `_short` one. Putting the choice next to the definitions makes the set a single unit.

I want three static selectors in this class. The first is `coordinateSuffix(double value, boolean latitude)`. It returns south or north on the latitude axis and west or east on the longitude axis, and treats a value as negative exactly when `value < 0`. That is the same test the formatter uses today, so a caller that switches over gets identical results. The second is `durationBetween(boolean none, boolean shortFormat)`, which returns one of the four duration_between ids. The third is `relativeDay(int dayOffset)`, which maps 0, 1 and -1 to today, tomorrow and yesterday.

I considered an enum per set, or arrays indexed by flags. Both would add new types or ordering rules to a class whose whole style is plain int fields plus comments. Two booleans and one int are what callers already hold. Keeping the existing fields untouched means every current `StringIds.x` reference still compiles and resolves to the same id.

The edge cases need care. For the compass selector, `-0.0 < 0` is false, so negative zero gives north or east. NaN also compares false and gives north or east. Both match the present inline check. For `relativeDay`, an offset outside -1..1 has no resource. Rather than throw, I return 0. Android never assigns 0 as a resource id, so a caller can test for it and fall back to a date format. `durationBetween` and `coordinateSuffix` are total and always return one of their set's ids.

Some examples under the present lines: a latitude of -33.9 needs the caller's own `< 0` test to reach `coordinate_south`, and asking for "tomorrow" from an offset of 1 needs a hand-written switch. Under the new lines, `coordinateSuffix(-33.9, true)` returns `coordinate_south`, and `coordinateSuffix(0, false)` returns `coordinate_east`. `durationBetween(false, true)` returns `duration_between_short`, and `durationBetween(true, true)` returns `duration_between_none_short`. `relativeDay(1)` returns `tomorrow` and `relativeDay(2)` returns 0.

Besides the methods, the group comments should say which selector covers which set, so someone reading the fields finds it. The constructor's comment says "the fields are used statically". That is still true but now incomplete, so I will mention the selectors there too. The header rule about naming `haf_` resources concerns fields, not methods, so it stays as it is. No resource names or ids change, so nothing stored or sent depends on this.

A test should pin down that each selector returns the same id as the matching field, for every combination. That means all four boolean pairs for `durationBetween`, and both axes with negative, zero, positive and NaN values for `coordinateSuffix`. It should also check that `relativeDay` returns 0 for 2 and -2. Moving the formatter onto these selectors is a separate follow-up, and this change leaves the formatter alone.

@@ -23,7 +23,8 @@
     public static final int change_count = R.string.haf_change_count;
     public static final int connectionResultText = R.string.haf_connection_result_text;
     /**
-     * The four compass entries form one set; each points to its own resource.
+     * The four compass entries form one set; each points to its own resource. coordinateSuffix
+     * picks the entry for a signed coordinate on either axis.
      */
     public static final int coordinate_east = R.string.haf_coordinate_east;
     public static final int coordinate_west = R.string.haf_coordinate_west;
@@ -49,7 +50,7 @@
     public static final int durationW2dText = R.string.haf_duration_w2d_text;
     /**
      * The duration_between entries come in four: a plain one and a none one, each with a _short
-     * partner.
+     * partner. durationBetween picks one of the four from those two choices.
      */
     public static final int duration_between = R.string.haf_duration_between;
     public static final int duration_between_short = R.string.haf_duration_between_short;
@@ -122,6 +123,7 @@
     public static final int time_suffix = R.string.haf_time_suffix;
     /**
      * Today, tomorrow and yesterday are separate resources, not built from one template.
+     * relativeDay maps a day offset of -1, 0 or 1 to one of them.
      */
     public static final int today = R.string.haf_today;
     public static final int tomorrow = R.string.haf_tomorrow;
@@ -136,8 +138,57 @@
     public static final int zoneArrivalText = R.string.haf_zone_arrival_text;
 
     /**
-     * The private constructor means the class is never instantiated; the fields are used
-     * statically.
+     * Returns the compass suffix for one coordinate axis. A negative value is south on the
+     * latitude axis and west on the longitude axis; zero, positive and NaN values are north and
+     * east.
+     *
+     * @param value the coordinate on that axis
+     * @param latitude true for the latitude (north/south) axis, false for longitude (east/west)
+     * @return one of the four coordinate_ ids
+     */
+    public static int coordinateSuffix(double value, boolean latitude) {
+        if (latitude) {
+            return value < 0 ? coordinate_south : coordinate_north;
+        }
+        return value < 0 ? coordinate_west : coordinate_east;
+    }
+
+    /**
+     * Returns the duration_between id for the given variant.
+     *
+     * @param none true when there is no duration to show
+     * @param shortFormat true for the _short partner
+     * @return one of the four duration_between ids
+     */
+    public static int durationBetween(boolean none, boolean shortFormat) {
+        if (none) {
+            return shortFormat ? duration_between_none_short : duration_between_none;
+        }
+        return shortFormat ? duration_between_short : duration_between;
+    }
+
+    /**
+     * Returns the id of the text for a day relative to today, or 0 when there is none.
+     *
+     * @param dayOffset 0 for today, 1 for tomorrow, -1 for yesterday
+     * @return today, tomorrow or yesterday, or 0 for any other offset
+     */
+    public static int relativeDay(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case -1:
+                return yesterday;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; the fields and the
+     * selectors are used statically.
      */
     private StringIds() {
     }
